When a publishing sentence template does not match the values supplied for it, the mismatch goes unnoticed. A placeholder with no value vanishes from the text, and a value with no placeholder never appears, so it cannot be tapped. Nothing reaches the log in either case. Such mismatches should leave a warning that identifies the template and the numbers involved, so that a faulty translation can be traced. The sentence shown must stay as it is.

The parsing loop walks the matches of PublicationPlaceholder, turns each number into a zero-based index and looks it up with values.getOrNull(index). When the lookup returns null, the loop skips the placeholder and moves on. The opposite mismatch is not noticed at all, because the loop only follows what the template contains and never asks whether every entry of values was used. The templates are probably localized strings, so one wrong translation could break the sentence in a single language without leaving any trace.

Take the template "Visible to %1$s, %3$s" with the values "Everyone" and "Allowed". Today %3$s gives index 2, getOrNull returns null, and the row ends after the comma and space, with "Allowed" absent and nothing logged. With the change the words are the same, but one warning names %3$s and the count of 2 values, and a second says that value number 2 has no placeholder. Now take "Visible to %s" with the same values. The regex requires digits and a dollar sign, so nothing matches and the literal %s stays in the plain text. No placeholder is dropped there, so only a check on unused values can catch it, and that check reports numbers 1 and 2.

That second example is why I want both checks and not just an else branch on the failed lookup. I record placed values in a BooleanArray sized to values and set an entry only after a successful lookup. This keeps %0$s safe: its index is -1, the lookup fails, and the array is never touched at that position. A placeholder that occurs twice sets the same entry twice and causes no warning, and an empty values list has nothing to report as unused. Throwing an exception would be louder, but it would turn a cosmetic fault into a crash, so Log.w fits better.

The messages carry the template and the placeholder numbers, but not the contents of values. The template is enough to find the faulty string, while a value may hold something the user chose, such as a publishing time, which has no place in the log. The numbers are reported 1-based so that they match what a translator sees in the template. I still have to check how often the parser runs: if its result is remembered per template and values, the log stays quiet, although content that is composed twice would probably repeat each warning.

A test should pin down that a complete template logs nothing, that "%1$s, %3$s" with two values gives both warnings, and that "%s" gives only the unused-value warning. It should also compare the returned rows with today's, since only the logging may differ. Because android.util.Log is now called here, a plain JVM test needs a stub or Robolectric for the mismatch cases. I would also check each shipped template for one that leaves out a value on purpose, as it would now warn.

@@ -8,6 +8,7 @@
  */
 package com.eltatec.ui.component.main.screen
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -53,6 +54,9 @@
  * `%2$s` yields "2".
  */
 private val PublicationPlaceholder = Regex("%(\\d+)\\\$s")
+
+/** Log tag for templates whose placeholders do not match the values supplied for them. */
+private const val PublicationLogTag = "PublicationSentence"
 
 @Composable
 internal fun ComposerPublishingOptions(
@@ -405,19 +409,37 @@
     }
 
     var start = 0
+    // Marks the values that found a placeholder, so that the others can be reported below.
+    val placed = BooleanArray(values.size)
     for (match in PublicationPlaceholder.findAll(template)) {
         appendPlain(template.substring(start, match.range.first))
         // Placeholder numbers are 1-based. `%0$s` gives -1, and numbers past the list's end find
-        // no value, so those placeholders are dropped while the text around them stays.
+        // no value, so those placeholders are dropped with a warning while the text around them
+        // stays.
         val index = match.groupValues[1].toInt() - 1
         val value = values.getOrNull(index)
         if (value != null) {
             current.add(PublicationWord.Value(index, value))
+            placed[index] = true
+        } else {
+            Log.w(
+                PublicationLogTag,
+                "Dropped ${match.value}, value count is ${values.size}, template: \"$template\"",
+            )
         }
         // The match range is inclusive, so plain text resumes just after the final `s`.
         start = match.range.last + 1
     }
     appendPlain(template.substring(start))
+    // A value without a placeholder is never shown, so its menu cannot be opened. Only the 1-based
+    // numbers are logged, because the values themselves may reflect what the user chose.
+    val unplaced = values.indices.filterNot { placed[it] }.map { it + 1 }
+    if (unplaced.isNotEmpty()) {
+        Log.w(
+            PublicationLogTag,
+            "No placeholder for value number(s) ${unplaced.joinToString()}, template: \"$template\"",
+        )
+    }
     // Words after the last break form the final row; an empty template yields no rows at all.
     if (current.isNotEmpty()) {
         lines.add(current)
